The drawer list adapter decides on its own what every tap does. The home row casts the host activity to MainActivity to close the drawer, so any other host crashes on that tap. Category rows always open CategoryActivity, and a host has no way to react first or do something else.

Hosts should be able to take over both the home tap and the category taps, and get told which category was tapped. When a host does not take over, MainActivity must behave exactly as it does today. A host that is not MainActivity must no longer crash on the home tap.

Today a bound row gets its click action in the view holder's `setPosition`. For position 0 the lambda runs `((MainActivity) mActivity).closeDrawLayout()`. For every other row it runs `CategoryActivity.start(mActivity, mProductCategories.get(mPosition))`. The field comment on `mActivity` makes the first of these a precondition: the activity must be a MainActivity because row 0 casts it. The constructor takes a plain `Activity`, though, so the compiler enforces nothing. A second host reusing this adapter would fail with a ClassCastException the first time someone taps the home row.

The category branch has a related gap. Launching CategoryActivity is hard-wired. A host that wants to close the drawer before navigating, record the tap, or show the category in place has no hook. The adapter already knows which category a row stands for, so it is the natural place to hand that category to the host.

I want to add a small public callback interface, `OnItemClickListener`, nested in the adapter. It has one method for the home row and one for category rows. The category method gets both the position and the `ProductCategory`, so hosts do not need to index into their own copy of the list. A `setOnItemClickListener` method stores the callback. I considered a second constructor that takes the listener. A setter alone is enough, and it leaves the only existing construction, `new DrawerListAdapter(this, categories)` in MainActivity, untouched.

Both taps go through two private dispatch methods on the adapter, not through logic inside the lambdas. `dispatchHomeClick` calls the listener if one is set. Otherwise it closes the drawer, but only when `mActivity` really is a MainActivity. Any other host without a listener gets no action instead of a crash. `dispatchCategoryClick(int position)` looks up the category once, then either hands it to the listener or falls back to `CategoryActivity.start(mActivity, category)` as today. The lambdas in `setPosition` shrink to one call each. They keep reading `mPosition` at tap time, as the holder's comment on that field already describes.

The listener is read when the tap happens, not when the row is bound. A host can therefore set or replace it after the adapter is attached and rows are on screen, with no rebind or notify call. That matters for MainActivity's flow, which probably sets the adapter inside an asynchronous subscription. A host may wire the listener just after that. It also means clearing the listener by passing null restores the default behaviour straight away.

For hosts that never set a listener, the default path must match today's behaviour exactly. Take MainActivity with a list of four categories and no listener. Tapping row 0 goes to `dispatchHomeClick`. The listener is null and the activity is a MainActivity, so `closeDrawLayout()` runs, just as the cast did before. Tapping row 2 goes to `dispatchCategoryClick(2)`, which calls `CategoryActivity.start(mActivity, categories.get(2))`. That is the same call the old lambda made with `mPosition` equal to 2.

Now take a host that sets a listener on the same four-item list. Row 0 calls `onHomeClick()`, and the adapter neither closes a drawer nor casts anything. Row 2 calls `onCategoryClick(2, categories.get(2))`, and no activity is started. The listener replaces the default; it does not run beside it. That is the point of letting the host take over. A host that still wants CategoryActivity can start it from its own callback.

The rest of the binding stays as it is. Row 0 still shows as selected, still gets only the home placeholder image, and still never loads its category's icon URL. Other rows still load their icon from the category. The existing comment about replacing the click listener on every bind stays true, because the two branches still attach different lambdas. Two comments do become false and need rewriting. The class header says the home tap closes the drawer through MainActivity and that other rows open CategoryActivity, so it must describe the listener and the defaults. The `mActivity` field comment must drop the "must be a MainActivity" requirement and say when the cast applies.

One edge case is a null category list. `getItemCount` returns 0, so no holder is ever bound and no dispatch can run; the dispatch methods need no extra guard for it. Another edge case is a home tap from a non-MainActivity host with no listener. It becomes a quiet no-op instead of an exception. I think that is the right trade, because there is no drawer this adapter knows how to close in that case.

A test should check that a MainActivity host with no listener still gets `closeDrawLayout` on row 0 and a CategoryActivity start with the right category on row 2. It should check that a listener receives `onHomeClick` for row 0 and `onCategoryClick` with the matching position and category for another row, and that the defaults are skipped then. Finally, it should check that a plain Activity host without a listener can tap row 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Fills the main drawer's recycler list with one row per product category. Row 0 is special: it is
- * shown selected, gets a fixed home placeholder icon, and tapping it only closes the drawer
- * through MainActivity. Every other row loads its category icon from a URL and opens
- * CategoryActivity for that category. A null category list gives an empty drawer.
+ * shown selected, gets a fixed home placeholder icon, and tapping it counts as going home. Every
+ * other row loads its category icon from a URL and a tap on it counts as choosing that category.
+ * A host can take over both kinds of tap through an OnItemClickListener. Without one, going home
+ * closes the drawer through MainActivity and choosing a category opens CategoryActivity for it.
+ * A null category list gives an empty drawer.
  */
 package com.galnofen.wmall.adapter;
 
@@ -24,14 +26,27 @@
 public class DrawerListAdapter extends RecyclerView.Adapter<DrawerListAdapter.MViewHolder> {
 
     /**
-     * Must be a MainActivity, because the row 0 click casts it to one.
+     * The hosting activity. Without a click listener, a row 0 tap closes the drawer only when this
+     * is a MainActivity, and category rows open CategoryActivity from it.
      */
     private Activity mActivity;
     private ArrayList<ProductCategory> mProductCategories;
+    /**
+     * When set, receives row taps in place of the default handling.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public DrawerListAdapter(Activity activity, ArrayList<ProductCategory> categories) {
         mActivity = activity;
         mProductCategories = categories;
+    }
+
+    /**
+     * Lets the host handle drawer taps. Read at tap time, so it may be set after rows are bound;
+     * pass null to return to the default handling.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -49,6 +64,38 @@
     @Override
     public int getItemCount() {
         return mProductCategories == null ? 0 : mProductCategories.size();
+    }
+
+    /**
+     * Lets the host decide what a drawer tap does instead of the adapter's built-in actions.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when row 0, the home row, is tapped.
+         */
+        void onHomeClick();
+
+        /**
+         * Called when any other row is tapped, with the category bound to that row.
+         */
+        void onCategoryClick(int position, ProductCategory category);
+    }
+
+    private void dispatchHomeClick() {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onHomeClick();
+        } else if (mActivity instanceof MainActivity) {
+            ((MainActivity) mActivity).closeDrawLayout();
+        }
+    }
+
+    private void dispatchCategoryClick(int position) {
+        ProductCategory category = mProductCategories.get(position);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onCategoryClick(position, category);
+        } else {
+            CategoryActivity.start(mActivity, category);
+        }
     }
 
     protected class MViewHolder extends RecyclerView.ViewHolder {
@@ -76,14 +123,14 @@
                 // Row 0 gets only a placeholder image and never loads its category's icon URL.
                 mIvIcon.getHierarchy().setPlaceholderImage(R.mipmap.home);
                 itemView.setOnClickListener(v -> {
-                    ((MainActivity) mActivity).closeDrawLayout();
+                    dispatchHomeClick();
                 });
             } else {
                 mIvIcon.setImageUrl(mProductCategories.get(position).getIcon());
                 // The listener is replaced on each bind because the two branches attach different
                 // actions to the same holder.
                 itemView.setOnClickListener(v -> {
-                    CategoryActivity.start(mActivity, mProductCategories.get(mPosition));
+                    dispatchCategoryClick(mPosition);
                 });
             }
         }
